The FT245R EEPROM handler decodes and encodes its configuration fields with long, hand-repeated if/else chains. The bit masks carry one-letter names that clash with the image fields they do not belong to: mask `l` drives field `p`, and mask `m` drives field `q`.

The encode side is also not the mirror of the decode side. The word 10 nibbles are not cut to four bits, and `z` is sign-extended into word 11. Reading a configuration and writing it back can therefore change bits the image does not own.

Both directions should describe each field's bits once, clearly, and agree exactly.

Today readConfig turns word 0 and word 5 into booleans with one five-line if/else per flag. It tests masks named h, i, g and j through q. writeConfig repeats the same mapping in the other direction with one if per flag. The mapping between a mask and a field therefore exists twice, spread over roughly a hundred lines, and nothing ties the two copies together.

Worse, the masks share names with image fields but mean something else. In readConfig, `(eepromWords[5] & l) == l` sets `imageData.p`, and `(eepromWords[5] & m) == m` sets `imageData.q`. In writeConfig, `if (imageData.p) deviceFlags |= l;` sits next to `imageData.l`, which is a word 0 flag. Anyone adjusting one flag has to decode which `l` is meant on every line.

The two directions also disagree in detail. readConfig takes the word 10 nibbles with `& 0xF` at shifts 0, 4, 8 and 12, and z with `& 0xFF`. writeConfig builds word 10 as `imageData.v | (imageData.w << 4) | (imageData.x << 8) | (imageData.y << 12)` with no masking at all, and stores `imageData.z` as is. The existing comment admits the nibbles "are not masked, so each must be in 0..15".

Since the fields are assigned through byte casts, they are probably byte-typed, which makes the second problem sharper. A negative value sign-extends when promoted to int, and its high bits then land on top of the neighbouring fields.

Take two concrete inputs. With v = 0x12 and everything else zero, the present code writes 0x0012 into word 10. Reading that back gives v = 2 and w = 1, so w has changed although the caller never touched it. With z = (byte)0x80, which is exactly what readConfig produces from a word 11 of 0x0080, the present code stores -128, an int of 0xFFFFFF80. The transfer probably truncates that to 0xFF80, so a plain read-then-write round trip turns the high byte of word 11 from 0x00 into 0xFF. That byte is not owned by the image.

Under the new code, v = 0x12 packs to 0x0002, and w stays 0. z = (byte)0x80 is stored as 0x0080, and reading it back gives the same word 11 it came from.

I want one purpose here: a single clear description of each field's bits, used identically in both directions. The private mask constants get names that say which word and bit they test. These are WORD0_BIT1, WORD0_BIT2 and WORD0_BIT3 for the word 0 flags, and WORD5_BIT8 through WORD5_BIT15 for the high byte of word 5. Their values stay 0x0002, 0x0004, 0x0008 and 0x0100 through 0x8000. They are private, so no other class can depend on the old names. NIBBLE_MASK and BYTE_MASK name the widths of the word 10 and word 11 fields.

Five small static helpers carry the logic the chains spelled out by hand.

I consider, and reject, turning the word 5 flags into a loop over a boolean array. The fields n through u are separate members, so the array would still have to be filled and emptied field by field, in two places. That reintroduces the very duplication of order I want to remove, only hidden behind indices. A single line per field, naming the field and its bit constant, reads better and keeps both directions aligned line for line.

For writeConfig I keep the exact semantics apart from the masking. Word 0 still keeps the device's high byte via `& 0xFF00`, which clears the whole low byte. The three flags are then ORed in. The current else branch `eepromWords[0] &= 0xFFFD` only clears bit 1, which the `& 0xFF00` has already cleared, so dropping it changes nothing. The no-op `| 0x000000` goes as well.

Word 5 still starts from encodeWord5 and only ORs bits in. orIf deliberately never clears a bit, because clearing could discard something encodeWord5 sets, which the present code would keep. The helper's doc comment states that bits already set are never cleared, so nobody "fixes" it into a set/clear helper later.

There are deliberate behaviour changes a caller can notice, and only the first is confined to values the decode side could never produce. A nibble field outside 0..15 now contributes only its low four bits. For example, 0x1F at position 1 gives 0x00F0, and -1 at position 0 gives 0x000F, instead of spilling into neighbouring nibbles or setting every upper bit. A negative z now fills only the low byte of word 11. For every value readConfig itself returns, the words written are identical to today's, except word 11 when z is negative.

The old comment that warns the nibbles are unmasked becomes false, so I replace it with one saying they are cut to four bits and z to a byte. The comment on word 0 calls the masks "Bits 4, 8 and 2", which mixes mask values with bit numbers. I reword it to give the bit numbers and the masks, and I keep the 0x0004 example, which still holds. The comment on word 5 now says the code sets bits 8 to 15, and that a false field leaves the bit as encodeWord5 produced it.

The decode side keeps its results exactly. isSet is the same comparison as before. unpackNibble shifts by position times four and masks with 0xF, so 0x4321 at position 2 gives 3, matching the former `(w >> 8) & 0xF`. z still uses `& 0xFF`, and stringWordIndex computes the same `((w & 0xFF) - 128) / 2`, so 0xA0 still gives 16.

A test should pin down three things. First, every word 0 and word 5 flag maps to the same bit as before, setting each field alone and checking the single resulting bit. Second, a readConfig followed by writeConfig leaves words 10 and 11 bit-identical, including a z of 0x80 and higher. Third, out-of-range nibbles such as v = 0x12 or w = -1 no longer disturb the adjacent fields.

@@ -24,19 +24,28 @@
      */
     private static final short ADDRESS_LIMIT = 1024;
     /**
-     * Masks h, i and g test word 0, while j through q are bits 8 to 15 of word 5.
-     */
-    private static final int h = 4;
-    private static final int i = 8;
-    private static final int g = 2;
-    private static final int j = 256;
-    private static final int k = 512;
-    private static final int l = 1024;
-    private static final int m = 2048;
-    private static final int n = 4096;
-    private static final int o = 8192;
-    private static final int p = 16384;
-    private static final int q = 32768;
+     * Flag masks of word 0, named by the bit they test. Only bits 1 to 3 of the low byte belong to
+     * the image.
+     */
+    private static final int WORD0_BIT1 = 0x0002;
+    private static final int WORD0_BIT2 = 0x0004;
+    private static final int WORD0_BIT3 = 0x0008;
+    /**
+     * Flag masks of the high byte of word 5, one for each of n through u in that order.
+     */
+    private static final int WORD5_BIT8 = 0x0100;
+    private static final int WORD5_BIT9 = 0x0200;
+    private static final int WORD5_BIT10 = 0x0400;
+    private static final int WORD5_BIT11 = 0x0800;
+    private static final int WORD5_BIT12 = 0x1000;
+    private static final int WORD5_BIT13 = 0x2000;
+    private static final int WORD5_BIT14 = 0x4000;
+    private static final int WORD5_BIT15 = 0x8000;
+    /**
+     * Widths of the packed fields: four bits each in word 10, one byte in word 11.
+     */
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int BYTE_MASK = 0xFF;
     /**
      * Used directly for the latency timer and the USB connection.
      */
@@ -79,25 +88,11 @@
                 eepromWords[wordIndex] = this.readWord((short)wordIndex);
             }
 
-            // Bits 4, 8 and 2 of word 0 become l, A and m. For example, word 0 = 0x0004 sets only
-            // l.
-            if ((eepromWords[0] & h) == h) {
-                imageData.l = true;
-            } else {
-                imageData.l = false;
-            }
-
-            if ((eepromWords[0] & i) == i) {
-                imageData.A = true;
-            } else {
-                imageData.A = false;
-            }
-
-            if ((eepromWords[0] & g) == g) {
-                imageData.m = true;
-            } else {
-                imageData.m = false;
-            }
+            // Bits 2, 3 and 1 of word 0 (masks 0x0004, 0x0008 and 0x0002) become l, A and m. For
+            // example, word 0 = 0x0004 sets only l.
+            imageData.l = isSet(eepromWords[0], WORD0_BIT2);
+            imageData.A = isSet(eepromWords[0], WORD0_BIT3);
+            imageData.m = isSet(eepromWords[0], WORD0_BIT1);
 
             imageData.word1 = (short)eepromWords[1];
             imageData.word2 = (short)eepromWords[2];
@@ -106,66 +101,27 @@
 
             // Each of bits 8 to 15 of word 5 sets one of n through u, in addition to what
             // decodeWord5 decodes.
-            if ((eepromWords[5] & j) == j) {
-                imageData.n = true;
-            } else {
-                imageData.n = false;
-            }
-
-            if ((eepromWords[5] & k) == k) {
-                imageData.o = true;
-            } else {
-                imageData.o = false;
-            }
-
-            if ((eepromWords[5] & l) == l) {
-                imageData.p = true;
-            } else {
-                imageData.p = false;
-            }
-
-            if ((eepromWords[5] & m) == m) {
-                imageData.q = true;
-            } else {
-                imageData.q = false;
-            }
-
-            if ((eepromWords[5] & n) == n) {
-                imageData.r = true;
-            } else {
-                imageData.r = false;
-            }
-
-            if ((eepromWords[5] & o) == o) {
-                imageData.s = true;
-            } else {
-                imageData.s = false;
-            }
-
-            if ((eepromWords[5] & p) == p) {
-                imageData.t = true;
-            } else {
-                imageData.t = false;
-            }
-
-            if ((eepromWords[5] & q) == q) {
-                imageData.u = true;
-            } else {
-                imageData.u = false;
-            }
-
-            // word 10 holds four 4-bit values
-            imageData.v = (byte)(eepromWords[10] & 0xF);
-            imageData.w = (byte)((eepromWords[10] >> 4) & 0xF);
-            imageData.x = (byte)((eepromWords[10] >> 8) & 0xF);
-            imageData.y = (byte)((eepromWords[10] >> 12) & 0xF);
+            imageData.n = isSet(eepromWords[5], WORD5_BIT8);
+            imageData.o = isSet(eepromWords[5], WORD5_BIT9);
+            imageData.p = isSet(eepromWords[5], WORD5_BIT10);
+            imageData.q = isSet(eepromWords[5], WORD5_BIT11);
+            imageData.r = isSet(eepromWords[5], WORD5_BIT12);
+            imageData.s = isSet(eepromWords[5], WORD5_BIT13);
+            imageData.t = isSet(eepromWords[5], WORD5_BIT14);
+            imageData.u = isSet(eepromWords[5], WORD5_BIT15);
+
+            // word 10 holds four 4-bit values, v in the lowest nibble and y in the highest
+            imageData.v = unpackNibble(eepromWords[10], 0);
+            imageData.w = unpackNibble(eepromWords[10], 1);
+            imageData.x = unpackNibble(eepromWords[10], 2);
+            imageData.y = unpackNibble(eepromWords[10], 3);
             // Unlike the four fields before it, z is a full byte.
-            imageData.z = (byte)(eepromWords[11] & 0xFF);
+            imageData.z = (byte)(eepromWords[11] & BYTE_MASK);
             // The offset byte has 128 removed and is then halved. For example, 0xA0 gives (160 -
             // 128) / 2 = 16.
-            imageData.firstString = this.readString(((eepromWords[7] & 0xFF) - 128) / 2, eepromWords);
-            imageData.secondString = this.readString(((eepromWords[8] & 0xFF) - 128) / 2, eepromWords);
-            imageData.thirdString = this.readString(((eepromWords[9] & 0xFF) - 128) / 2, eepromWords);
+            imageData.firstString = this.readString(stringWordIndex(eepromWords[7]), eepromWords);
+            imageData.secondString = this.readString(stringWordIndex(eepromWords[8]), eepromWords);
+            imageData.thirdString = this.readString(stringWordIndex(eepromWords[9]), eepromWords);
             return imageData;
         } catch (Exception e) {
             return null;
@@ -186,66 +142,32 @@
 
             // The device's high byte of word 0 is kept, and the low byte is cleared so only the
             // flags below end up in it.
-            eepromWords[0] = eepromWords[0] & 0xFF00 | 0x000000;
-
-            if (imageData.l) {
-                eepromWords[0] |= h;
-            }
-
-            if (imageData.A) {
-                eepromWords[0] |= i;
-            }
-
-            if (imageData.m) {
-                eepromWords[0] |= g;
-            } else {
-                eepromWords[0] &= 0xFFFD;
-            }
+            eepromWords[0] = eepromWords[0] & 0xFF00;
+            eepromWords[0] = orIf(eepromWords[0], WORD0_BIT2, imageData.l);
+            eepromWords[0] = orIf(eepromWords[0], WORD0_BIT3, imageData.A);
+            eepromWords[0] = orIf(eepromWords[0], WORD0_BIT1, imageData.m);
 
             eepromWords[1] = imageData.word1;
             eepromWords[2] = imageData.word2;
             eepromWords[3] = 0x0600;
             eepromWords[4] = this.encodeWord4(eepromData);
-            // Starts from encodeWord5's value and ORs in bits 8 to 15 for n through u.
+            // Starts from encodeWord5's value and sets bits 8 to 15 for n through u. A false field
+            // leaves its bit as encodeWord5 produced it.
             int deviceFlags = this.encodeWord5(eepromData);
-
-            if (imageData.n) {
-                deviceFlags |= j;
-            }
-
-            if (imageData.o) {
-                deviceFlags |= k;
-            }
-
-            if (imageData.p) {
-                deviceFlags |= l;
-            }
-
-            if (imageData.q) {
-                deviceFlags |= m;
-            }
-
-            if (imageData.r) {
-                deviceFlags |= n;
-            }
-
-            if (imageData.s) {
-                deviceFlags |= o;
-            }
-
-            if (imageData.t) {
-                deviceFlags |= p;
-            }
-
-            if (imageData.u) {
-                deviceFlags |= q;
-            }
-
+            deviceFlags = orIf(deviceFlags, WORD5_BIT8, imageData.n);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT9, imageData.o);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT10, imageData.p);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT11, imageData.q);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT12, imageData.r);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT13, imageData.s);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT14, imageData.t);
+            deviceFlags = orIf(deviceFlags, WORD5_BIT15, imageData.u);
             eepromWords[5] = deviceFlags;
-            // The nibble fields are not masked, so each must be in 0..15 to avoid overlapping the
-            // next one.
-            eepromWords[10] = imageData.v | (imageData.w << 4) | (imageData.x << 8) | (imageData.y << 12);
-            eepromWords[11] = imageData.z;
+            // Each nibble field is cut to its low four bits so it cannot overlap the next one, and
+            // z is cut to a byte so a negative value does not fill the high byte of word 11.
+            eepromWords[10] = packNibble(imageData.v, 0) | packNibble(imageData.w, 1)
+                    | packNibble(imageData.x, 2) | packNibble(imageData.y, 3);
+            eepromWords[11] = imageData.z & BYTE_MASK;
             // The first string is placed at word 12, and the returned offsets chain the following
             // strings.
             int nextAddress = 12;
@@ -322,4 +244,43 @@
                 + (this.readWord(wordIndex2) & 0xFF00) / 256 / 2 + 1)
                 - (this.readWord(wordIndex3) & 0xFF00) / 256 / 2 - 1) * 2;
     }
+
+    /**
+     * Tells whether every bit of mask is set in word.
+     */
+    private static boolean isSet(int word, int mask) {
+        return (word & mask) == mask;
+    }
+
+    /**
+     * Returns word with the bits of mask added when flag is true, and word unchanged otherwise.
+     * Bits already set are never cleared.
+     */
+    private static int orIf(int word, int mask, boolean flag) {
+        return flag ? word | mask : word;
+    }
+
+    /**
+     * Returns the 4-bit field at the given position of word, position 0 being bits 0 to 3 and
+     * position 3 bits 12 to 15. For example, word 0x4321 at position 2 gives 3.
+     */
+    private static byte unpackNibble(int word, int position) {
+        return (byte)((word >> (position * 4)) & NIBBLE_MASK);
+    }
+
+    /**
+     * Places the low four bits of value at the given position of a word and drops the rest, so
+     * 0x1F at position 1 gives 0x00F0 and -1 at position 0 gives 0x000F.
+     */
+    private static int packNibble(int value, int position) {
+        return (value & NIBBLE_MASK) << (position * 4);
+    }
+
+    /**
+     * Turns the low byte of a string pointer word into a word index: 128 is removed and the rest
+     * halved, so 0xA0 gives 16.
+     */
+    private static int stringWordIndex(int pointerWord) {
+        return ((pointerWord & BYTE_MASK) - 128) / 2;
+    }
 }
